Pulling to refresh on the community profile screen hides the spinner as soon as the profile counts come back, even while the points request is still running. If the score reply is slow, the spinner disappears and the score label changes a moment later. If the score request fails, nothing reacts to it at all. A second pull before the first round finishes can also let an old reply hide the spinner of the new round.

The spinner should stay visible until both requests of the latest refresh have finished, whether each one succeeds or fails.

Two independent requests fill this screen. `initdata` fetches the like, question, answer and collection counts, and `getMyScore` fetches the points total. Both run from `onStart` and again from `onRefresh`. The header comment states the flaw plainly: only `initdata` stops the refresh spinner, so the spinner can stop before the score label updates. In `initdata`, both `onSuccess` and `onError` call `swipelayout.setRefreshing(false)`. `getMyScore` overrides only `onSuccess` and never touches the spinner.

This gives three problems. First, the spinner reports the end of a refresh that is only half done, because the score can still change after it stops. Second, a failed score request is silent. It does not stop the spinner, and it does not count toward anything. Third, the two rounds are never told apart. If the user pulls while the `onStart` requests are still in flight, the spinner comes up, and then the older `initdata` reply stops it even though the requests for the new pull are still pending.

What I want is for the spinner to end exactly when both requests of the most recent round have completed. I will count what is still outstanding and tag each round. A single method, `refreshAll`, becomes the only entry point. It bumps a `requestGeneration` field, sets `pendingRequests` to 2, and starts both requests with that generation. Each callback, on success or on error, calls `onRequestFinished(generation)`. That method ignores a generation that is no longer current, decrements the counter otherwise, and clears the spinner once the counter reaches zero.

I looked at simpler options the code suggests. One is to move the spinner call into `getMyScore` only. That just swaps which request can finish last, so it moves the problem without solving it. Another is to chain the score request from inside the `initdata` callback. That serialises two independent calls, slows every refresh, and makes the score depend on the counts request succeeding. A plain boolean per request would work for a single round but not for overlapping rounds. The generation number costs one int and handles overlap cleanly.

The callbacks run on the main thread, which is how OkGo's `StringCallback` probably delivers them. Since they already touch views directly, that seems safe to assume. So the two int fields need no synchronisation. The anonymous callbacks capture the generation, so both `initdata` and `getMyScore` take it as a `final int` parameter. Both methods are private, so no other code depends on their signatures. The `MyFragment_ViewBinding` class reaches into the fragment only for the bound views and `onViewClicked`, and neither changes.

Stale replies still update their labels as before. I only stop them from affecting the spinner. Dropping their data would be a separate decision, and it could leave a label blank if the newer request then fails. So I keep the data path as it is and change only the completion bookkeeping.

There are a few edge cases. The existing early returns stay. `initdata` bails out when `swipelayout` is null, and `getMyScore` bails out when `txtJifen` is null. Both mean the view is gone. In those cases the callback returns before reporting completion, which is harmless: there is no spinner to stop. When a new view is created, `onStart` calls `refreshAll` again, which starts a fresh generation and resets the counter to 2. `onRequestFinished` also checks `swipelayout` for null, because the `onError` path of `getMyScore` has no such guard of its own.

A refresh from `onStart` is not a user pull, so the spinner is not showing. Clearing it when that round completes is the same no-op `initdata` already performs today. `getMyScore` gains an `onError` override that calls `super.onError` first, matching the style of `initdata`, and then reports completion.

Here is a concrete case. Suppose a user pulls to refresh, the counts reply arrives after 200 ms, and the score reply arrives after 900 ms. With the present lines, the spinner stops at 200 ms and the score label changes at 900 ms with no indication that anything was still loading. With the new lines, the counts reply brings `pendingRequests` from 2 to 1 and the spinner keeps turning. The score reply brings it to 0 at 900 ms, and only then does the spinner stop. If the score request instead fails at 900 ms, the new `onError` does the same decrement, so the spinner never hangs.

Now the overlapping case. `onStart` launches generation 1, and before either reply arrives the user pulls, launching generation 2 with two pending. The generation 1 replies then arrive. Today the old `initdata` reply would stop the spinner for the new pull. Now both old replies fail the `generation != requestGeneration` check, they still fill their labels, and the counter stays at 2 until the generation 2 replies come in.

The comments need mending. The header's last sentence about only `initdata` stopping the spinner becomes false, so it will say that the spinner stops once both requests of the latest round have finished. The javadoc of `initdata` says it clears the spinner after any reply or error. It will now say that it reports completion. The `onStart` comment will mention `refreshAll` in place of the two direct calls. The comment in `initTB` about pull-to-refresh rerunning both requests through `onRefresh` remains true.

A test should drive this with a fake transport that lets the counts and score callbacks be completed in a chosen order. It should assert the following. The spinner stays on after the first completion and turns off after the second, whichever completes first. An error in either request counts as a completion. Replies from a superseded generation never turn the spinner off while the current round is pending.

@@ -3,8 +3,8 @@
  * collections, and the points score, with links to the three list screens. Two independent
  * requests, initdata and getMyScore, each send the DES-encrypted user code and fill labels from
  * the JSON reply. Both run in onStart and again on pull-to-refresh. The context they need is set
- * in onViewCreated, which the fragment lifecycle runs before onStart. Only initdata stops the
- * refresh spinner, so the spinner can stop before the score label updates.
+ * in onViewCreated, which the fragment lifecycle runs before onStart. The refresh spinner stops
+ * only once both requests of the latest round have finished, whether they succeed or fail.
  */
 package com.zalmevex.app.nanyang.modules.community.fragment;
 
@@ -62,6 +62,14 @@
      */
     private Context context;
     private Unbinder unbinder;
+    /**
+     * Number of requests of the current round that have not finished yet.
+     */
+    private int pendingRequests;
+    /**
+     * Increases with every round, so replies from an older round do not stop the spinner.
+     */
+    private int requestGeneration;
 
     public MyFragment() {
     }
@@ -107,17 +115,36 @@
     public void onStart() {
         super.onStart();
         // Both requests run every time the fragment starts, so coming back from a list screen
-        // shows current counts.
-        initdata();
-
-        getMyScore();
+        // shows current counts; refreshAll starts them as one round.
+        refreshAll();
+    }
+
+    /**
+     * Starts a new round of both requests; the spinner stops when both have finished.
+     */
+    private void refreshAll() {
+        requestGeneration++;
+        pendingRequests = 2;
+        initdata(requestGeneration);
+        getMyScore(requestGeneration);
+    }
+
+    /**
+     * Called when a request of the given round has finished; clears the spinner once every
+     * request of the current round is done and ignores rounds that were replaced.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != requestGeneration) return;
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        if (swipelayout != null) swipelayout.setRefreshing(false);
     }
 
     /**
      * Fetches the profile counts; on code 200 it fills the like count and the three labelled
-     * counters, and after any reply or error it clears the refresh spinner.
-     */
-    private void initdata() {
+     * counters, and after any reply or error it reports its round as finished.
+     */
+    private void initdata(final int generation) {
         OkGo.<String>get(HttpUrl.Mymvc_url)
                 .params("usercode", DESUtil.encryptDES(UserUtils.getUserCode(context)))
                 .execute(new StringCallback() {
@@ -135,14 +162,14 @@
                             txtHuida.setText("我的回答 (" + bean.getData().getAnswerCount() + ")");
                             txtShoucang.setText("我的收藏 (" + bean.getData().getCollectionCount() + ")");
                         }
-                        swipelayout.setRefreshing(false);
+                        onRequestFinished(generation);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         if (swipelayout == null) return;
-                        swipelayout.setRefreshing(false);
+                        onRequestFinished(generation);
                     }
                 });
     }
@@ -150,9 +177,9 @@
 
     /**
      * Fetches the points total from a fixed address and writes it to the score label on code 200;
-     * other codes leave the label as it was.
-     */
-    private void getMyScore() {
+     * other codes leave the label as it was. Any reply or error reports its round as finished.
+     */
+    private void getMyScore(final int generation) {
         OkGo.<String>get("http://mob.campus.example/eas/api/integralPort/searchIntegral.mvc")
                 .params("usercode", DESUtil.encryptDES(UserUtils.getUserCode(context)))
                 .execute(new StringCallback() {
@@ -164,6 +191,13 @@
                         MyScoreBean bean = new Gson().fromJson(body, MyScoreBean.class);
                         if (bean.getCode() == 200)
                             txtJifen.setText(bean.getData() + "");
+                        onRequestFinished(generation);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onRequestFinished(generation);
                     }
                 });
     }
@@ -210,7 +244,6 @@
 
     @Override
     public void onRefresh() {
-        initdata();
-        getMyScore();
+        refreshAll();
     }
 }
